Exported formatter skeletons return the same invented Key1/Value1 text whatever the method takes, so a fresh export tells nothing about the intercepted call. Make the generated placeholder report each unpacked argument by name with its value. Formatters for methods without arguments should keep today's placeholder.

The loop over m.argumentTypes already gives every generated method typed locals: for "void f(int, long)" it produces arg1 as java.lang.Integer and arg2 as java.lang.Long. The return statement written by generateFormatterMethod ignores them. It is a fixed literal, Key1 with Value1 and Key2 with Value2, joined by SEPARATOR. An untouched skeleton therefore compiles its casts and then reports made-up data, and the developer has to write the obvious name and value pairs by hand before seeing anything real.

I want the loop to record each local's name as it declares it and hand those names to generateFormatterMethod. The parameters list it receives now holds whole Java statements, so getting names from it would mean parsing text this class has just built. Passing only a count would work too, but then the "arg" naming would live in two places. Keeping the alternating key and value layout matters, because whatever reads the result probably splits on SEPARATOR.

For "void f(int, long)" called with 5 and 7, the generated method today returns Key1, Value1, Key2, Value2. With the change it returns arg1, 5, arg2, 7, joined the same way. For "void f()" there are no names, so the old literal stays and the generated text is identical to today's. Numbering starts at 1, so params[0] is not reported. A null argument prints as "null", since string concatenation accepts it, and an array prints only its default Java text, which is acceptable in a placeholder. If an argument's toString throws, the generated catch block still turns that into the "Exception" result.

Sharing of identical methods is unaffected, because the new return text depends only on the argument names, and equal signatures still yield equal text. The export entry points used by the configuration and profile screens keep their signatures; only the content of the generated source differs. A test should export one formatter with two arguments and one with none, check both return statements, and ideally compile the result.

@@ -94,13 +94,16 @@
             // Parses pattern as a method declaration. For "void f(int, long)" this yields arg1 as
             // java.lang.Integer from params[1] and arg2 as java.lang.Long from params[2].
             val m = Method.getMethod(msi.pattern, true)
+            val argumentNames = mutableListOf<String>()
             m.argumentTypes.forEach{ argType ->
                 val bt = getBoxedType(argType)
-                arguments.add("$bt arg$i = ($bt)params[$i];")
+                val name = "arg$i"
+                arguments.add("$bt $name = ($bt)params[$i];")
+                argumentNames.add(name)
                 i++
             }
 
-            val mcode = generateFormatterMethod(formatterMethod, arguments)
+            val mcode = generateFormatterMethod(formatterMethod, arguments, argumentNames)
 
             // Identical generated text is added only once, so two rules with the same signature
             // share one method.
@@ -139,7 +142,7 @@
         return true
     }
 
-    private fun generateFormatterMethod(methodName:String, parameters:List<String>):String{
+    private fun generateFormatterMethod(methodName:String, parameters:List<String>, argumentNames:List<String>):String{
         val sb = StringBuilder()
 
         sb.append("\tpublic static String ").append(methodName).append("(Object[] params){\n")
@@ -151,8 +154,15 @@
         }
 
         sb.append("\n\t\t\t // TODO Auto-generated method stub \n")
-        // Placeholder body in which keys and values alternate, each joined by SEPARATOR.
-        sb.append("\n\t\t\t return \"Key1\"+SEPARATOR+\"Value1\"\n\t\t\t\t+SEPARATOR+\"Key2\"+SEPARATOR+\"Value2\";\n")
+        // Placeholder body in which keys and values alternate, each joined by SEPARATOR. The pairs
+        // are the argument names and values, or fixed samples when the method has no arguments.
+        sb.append("\n\t\t\t return ")
+        if(argumentNames.isEmpty()){
+            sb.append("\"Key1\"+SEPARATOR+\"Value1\"\n\t\t\t\t+SEPARATOR+\"Key2\"+SEPARATOR+\"Value2\"")
+        } else {
+            sb.append(argumentNames.joinToString("\n\t\t\t\t+SEPARATOR+") { "\"$it\"+SEPARATOR+$it" })
+        }
+        sb.append(";\n")
         sb.append("\t\t} catch(Throwable t){\n")
         // Any error inside the generated method turns into "Exception", then SEPARATOR, then the
         // message.
